Adding WS-Security credentials to an outgoing request only works for one exact envelope shape. The header is inserted after the first '>' in the text and always written as an s11:Header. A request that starts with an XML declaration, uses another envelope prefix (soapenv:, soap:, or none), or already carries a Header element comes out malformed or with two Header elements.

The Security element should go where the envelope's own structure says it belongs:
- into the existing Header if there is one;
- otherwise into a new Header named with the envelope's own prefix, placed right after the envelope start tag.

A request whose envelope cannot be located should fail through the usual AppException.

Today addHeader builds one block of text that opens with "\n<s11:Header>\n", holds the wsse:Security element, and closes with "</s11:Header>". It then inserts that block at xmlBuffer.indexOf(">") + 1. The comment beside that call admits the assumption: xmlString must begin with the envelope start tag. Nothing in invokeService checks this, and the requests it receives come from several places that do not all produce that shape.

There are three ways this goes wrong.

First, if the request begins with an XML declaration, the first '>' closes the declaration. The header then lands between the declaration and the root. That gives a document with two top-level elements, which no server accepts.

Second, the element name is hard-wired to s11:Header. An envelope written as soapenv:Envelope, soap:Envelope, or an unprefixed Envelope with a default namespace does not bind s11. The inserted Header then uses an undeclared prefix. createSOAPRequest and createSOAPRequestTemplate go through SOARequestCreator, which probably emits s11. Envelopes built with createSOAPBody, or pasted in by a caller, can use anything.

Third, if the envelope already has a Header, for example one carrying addressing elements, the code adds a second Header in front of it. SOAP allows at most one.

The fix is to locate the envelope properly and let its own name decide the header name. I keep the Security element exactly as it is built now, including the escaping, the optional Timestamp and the PasswordText type. It is only built without the surrounding Header tags. A new private method, insertSecurityHeader, takes the request text and that Security text and decides where it goes.

I consider parsing the request into a DOM and serialising it back, since the file already deals in ParserConfigurationException and uses a Transformer in removeEmptyTags. I reject it. Serialising rewrites the whole message: attribute quoting, whitespace, namespace declarations and the XML declaration can all change. The point here is to add one element and leave every other byte the caller sent untouched. A small scanner over the text is enough, because it only needs to find three things: the root start tag, its name, and whether the first child is a Header.

The scanner has three private helpers.

findNextElement walks from a given index to the next '<' that starts an element. It skips processing instructions ("<?" to "?>"), comments ("<!--" to "-->") and other "<!" declarations up to their '>'. It returns -1 if the text runs out. Called from 0, it finds the envelope. Called from just past the envelope start tag, it finds the envelope's first child.

findTagEnd finds the '>' that closes a start tag. It tracks single and double quotes so that a '>' inside an attribute value does not count. XML permits a literal '>' there, so the plain indexOf(">") could also be fooled by that.

getElementName reads the qualified name after '<' up to whitespace, '/' or '>'.

From the envelope name I take everything up to and including the colon and append "Header". The result is s11:Header, soapenv:Header, or plain Header for an unprefixed envelope. An unprefixed Header sits in the default namespace, which is the envelope namespace in that case, so it is correct. The wsse and wsu prefixes are declared on the Security element itself, so they need nothing from the envelope.

Next comes the header decision. If the first child element is named exactly like the computed header name, the Security element goes in as its first child, immediately after the header start tag. If that Header is self-closing, I replace its "/>" with ">", then the Security element, then a matching close tag. Its attributes stay where they are. If the first child is anything else, such as the Body or the envelope's closing tag, a new Header wrapping the Security element is inserted right after the envelope start tag, as before.

Failure cases need a decision. If no envelope start tag can be found, or it never closes, or the envelope is self-closing, there is no sensible place for the header. Today the code would insert at index 0 or somewhere arbitrary and send garbage. I throw IllegalArgumentException with a short message instead.

That only makes sense if invokeService reports it the way it reports everything else. So I move the credential check and the addHeader call inside the try block. The existing catch then turns the failure into an AppException. The catch comment lists what ends up there, so I extend it with this case.

The "Soap Input Envelope" print stays where it is and still shows the request before the header is added. Requests sent without credentials skip addHeader entirely and are unaffected, including through the three-argument overload.

Two examples show the difference.

Take "<?xml version="1.0" encoding="UTF-8"?><soapenv:Envelope xmlns:soapenv="…"><soapenv:Body>…". Today the result begins with the declaration, then "\n<s11:Header>\n<wsse:Security…", and only then the soapenv:Envelope start tag. The new code skips the declaration, finds soapenv:Envelope, sees that the first child is soapenv:Body, and inserts "\n<soapenv:Header>\n<wsse:Security…</wsse:Security>\n</soapenv:Header>" right after the envelope start tag.

Now take "<s11:Envelope xmlns:s11="…"><s11:Header><a:To>x</a:To></s11:Header><s11:Body>…". Today it gains a second s11:Header ahead of the first. With the new code it becomes "<s11:Header>\n<wsse:Security…</wsse:Security>\n<a:To>x</a:To></s11:Header>", still a single Header.

For the common case, the output is unchanged. That case is an s11:Envelope start tag at position 0, no '>' inside its attributes, and no existing Header. Both versions insert "\n<s11:Header>\n", the Security element and "</s11:Header>" immediately after the envelope's closing '>'. Requests that work today therefore keep producing the same bytes on the wire.

A test should pin down several things:
- that unchanged s11 case, byte for byte;
- an XML declaration plus a leading comment before the envelope;
- soapenv and unprefixed envelopes;
- an existing open Header and a self-closing Header, each keeping its attributes;
- an attribute value containing '>' on the envelope start tag;
- text with no element at all, which must surface from invokeService as an AppException before any HTTP call is made.

It should also check that exactly one Header element exists in every successful result.

@@ -303,7 +303,9 @@
 	}
 
 	/**
-	 * To add WS-Header to the envelope for plain text type token
+	 * To add WS-Header to the envelope for plain text type token. The Security element goes into the
+	 * envelope's existing Header when there is one, otherwise into a new Header named with the
+	 * envelope's own prefix.
 	 * 
 	 * @param xmlString
 	 * @param username
@@ -317,7 +319,6 @@
 		// keeps the header well-formed.
 		username = escapeXml(username);
 		plainPassword = escapeXml(plainPassword);
-		headerBuffer.append("\n<s11:Header>\n");
 		headerBuffer.append("<wsse:Security xmlns:wsse=");
 		headerBuffer.append(
 				"\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" ");
@@ -337,11 +338,54 @@
 						+ plainPassword + "</wsse:Password>\n");
 		headerBuffer.append("\t</wsse:UsernameToken>\n");
 		headerBuffer.append("</wsse:Security>\n");
-		headerBuffer.append("</s11:Header>");
+		return insertSecurityHeader(xmlString, headerBuffer.toString());
+	}
+
+	/**
+	 * Places the Security element in the envelope. XML declarations and comments before the
+	 * envelope are skipped, and the Header name takes the envelope's prefix, so s11:Envelope gets
+	 * s11:Header and an unprefixed Envelope gets Header. The rest of the text is left as it is.
+	 * 
+	 * @param xmlString
+	 * @param security
+	 * @return xml with the Security element inside the envelope Header
+	 */
+	private String insertSecurityHeader(String xmlString, String security) {
+		int envelopeStart = findNextElement(xmlString, 0);
+		if (envelopeStart < 0) {
+			throw new IllegalArgumentException("No envelope start tag found in the request");
+		}
+		int envelopeEnd = findTagEnd(xmlString, envelopeStart);
+		if (envelopeEnd < 0) {
+			throw new IllegalArgumentException("The envelope start tag is not closed");
+		}
+		if (xmlString.charAt(envelopeEnd - 1) == '/') {
+			throw new IllegalArgumentException("The envelope has no content");
+		}
+		String envelopeName = getElementName(xmlString, envelopeStart);
+		int colon = envelopeName.indexOf(':');
+		String headerName = colon < 0 ? "Header" : envelopeName.substring(0, colon + 1) + "Header";
+
 		StringBuffer xmlBuffer = new StringBuffer(xmlString);
-		// The header goes right after the first '>', so xmlString must begin with the envelope
-		// start tag.
-		xmlBuffer.insert(xmlBuffer.indexOf(">") + 1, headerBuffer);
+		int childStart = findNextElement(xmlString, envelopeEnd + 1);
+		if (childStart >= 0 && headerName.equals(getElementName(xmlString, childStart))) {
+			int headerEnd = findTagEnd(xmlString, childStart);
+			if (headerEnd < 0) {
+				throw new IllegalArgumentException("The envelope Header start tag is not closed");
+			}
+			if (xmlString.charAt(headerEnd - 1) == '/') {
+				// A self-closing Header keeps its attributes and gets a close tag after the
+				// Security element.
+				xmlBuffer.replace(headerEnd - 1, headerEnd + 1,
+						">\n" + security + "</" + headerName + ">");
+			} else {
+				// The Security element becomes the first child of the existing Header.
+				xmlBuffer.insert(headerEnd + 1, "\n" + security);
+			}
+		} else {
+			// No Header yet: a new one goes right after the envelope start tag.
+			xmlBuffer.insert(envelopeEnd + 1, "\n<" + headerName + ">\n" + security + "</" + headerName + ">");
+		}
 		return xmlBuffer.toString();
 	}
 
@@ -353,6 +397,78 @@
 		// null text throws, which invokeService avoids by checking both credentials.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Finds the '<' of the next element tag at or after from, skipping processing instructions,
+	 * comments and other declarations. Returns -1 if there is none.
+	 */
+	private static int findNextElement(String xml, int from) {
+		int pos = from;
+		while (true) {
+			int lt = xml.indexOf('<', pos);
+			if (lt < 0) {
+				return -1;
+			}
+			int end;
+			if (xml.startsWith("<?", lt)) {
+				end = xml.indexOf("?>", lt + 2);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 2;
+			} else if (xml.startsWith("<!--", lt)) {
+				end = xml.indexOf("-->", lt + 4);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 3;
+			} else if (xml.startsWith("<!", lt)) {
+				end = xml.indexOf('>', lt + 2);
+				if (end < 0) {
+					return -1;
+				}
+				pos = end + 1;
+			} else {
+				return lt;
+			}
+		}
+	}
+
+	/**
+	 * Finds the '>' that closes the tag starting at start. A '>' inside a quoted attribute value
+	 * does not count. Returns -1 if the tag is not closed.
+	 */
+	private static int findTagEnd(String xml, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the qualified element name of the tag starting at start. A closing tag gives "".
+	 */
+	private static String getElementName(String xml, int start) {
+		int end = start + 1;
+		while (end < xml.length()) {
+			char c = xml.charAt(end);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			end++;
+		}
+		return xml.substring(start + 1, end);
 	}
 
 	private String[] getTime() {
@@ -389,11 +505,6 @@
 			boolean isTimestampRequired) throws AppException {
 		Map<String, String> responseMap = new HashMap<String, String>();
 		System.out.println("Soap Input Envelope " + requestXml);
-		// The WS-Security header is added only when both username and password are non-null.
-		if (username != null && plainPassword != null) {
-			requestXml = addHeader(requestXml, username, plainPassword, isTimestampRequired);
-		}
-
 		HttpPost httpPost = null;
 		HttpEntity httpEntity = null;
 		CloseableHttpClient httpClient = null;
@@ -401,6 +512,12 @@
 		String responseString = null;
 
 		try {
+			// The WS-Security header is added only when both username and password are non-null.
+			// It is added inside the try so that a request without a usable envelope start tag
+			// fails as AppException before anything is sent.
+			if (username != null && plainPassword != null) {
+				requestXml = addHeader(requestXml, username, plainPassword, isTimestampRequired);
+			}
 			httpPost = new HttpPost(wsdlUrl);
 			httpPost.setHeader("soapaction", "SOAP_ACTION");
 			httpPost.setHeader("Content-Type", "text/xml; charset=utf-8");
@@ -426,8 +543,9 @@
 			}
 
 		} catch (Exception exception) {
-			// Any failure, whether a bad URL, an I/O error or a missing response entity, reaches
-			// the caller as AppException, not as a map.
+			// Any failure, whether a request envelope that cannot take the header, a bad URL, an
+			// I/O error or a missing response entity, reaches the caller as AppException, not as
+			// a map.
 			exception.printStackTrace();
 			responseMap.put("EXCEPTION", exception.getMessage());
 			throw new AppException("ProxyClient", "invokeService", exception.getMessage(), exception);
